A session context built from a repository name alone always ends up on the first mounted repository with that name. When a server mounts two repositories of the same name on different database systems, the second cannot be reached by name, and nothing tells the caller that a choice was made. Callers should be able to ask a context for all mounted repositories matching its name through getMatchingRepositories(), and bind it to one by its DBMS and DBMS type through selectRepository(dbms, dbmsType), with a SessionException if none fits. Contexts where nobody chooses must resolve exactly as today.

The lookup behind getRepository fetches the mounted repositories and walks them in order. It compares each name with _repositoryName ignoring case, stores the first hit in id and breaks out of the loop. The comment there says as much: the first match wins. For a server where names are unique this is fine, but the loop has no notion of a second hit.

The Javadoc of getRepository promises an identifier "to differentiate between repositories having the same name". That holds once an identifier exists, yet a context that starts from a name never gets the chance to differentiate: the lookup decides for it, silently, on the basis of list order. The information needed for a better decision is in the fetched list and is thrown away at the break.

Take a server that reports "Products" on DBMS db1 followed by "PRODUCTS" on DBMS db2, and a context named "products". Today the loop stops at index 0, so id is the db1 repository and getRepository returns it. The db2 entry is never even examined. The caller sees a valid identifier and has no hint that another candidate existed.

One option is to throw when more than one repository matches. I reject that because it turns a working call into a failing one. Code such as the blob cache manager calls getRepository on a context and expects an identifier, and installations with duplicate names that happen to want the first one would stop working. Being told about the ambiguity should be something a caller asks for, not something forced on every lookup.

Another option is a further constructor that takes the DBMS together with the name. It helps only callers who already know the DBMS, and the hint would need its own field until the lazy lookup runs. That field would probably have to travel through serialization as well, and I do not want to touch a stored format for this. Binding the context straight to a resolved identifier avoids the extra state altogether, because _repository already exists to hold it.

So I split the work in two. findRepositories performs the query and collects every match in server order, and findRepository picks the first of them or fails. On top of that sit two public methods: getMatchingRepositories hands out the whole set as an array, and selectRepository binds the context to the entry with a given DBMS and DBMS type. All three routes share one query and one matching rule, so they cannot drift apart over what counts as the same name.

With the example server, the new loop yields two matches. getRepository without a selection still takes the element at index 0, the db1 repository, exactly as before. getMatchingRepositories returns an array of length two, db1 then db2. After selectRepository("db2", type), where type is the DBMS type of the second entry, _repository holds the db2 repository and getRepository returns it without a further lookup, because it only queries while the field is null.

For a name that is not mounted, say "orders" on the same server, the present code leaves id null and throws the SessionException with APII_MSG_CantFindRepOnServer. The new findRepository turns an empty list into a null id and runs into the same check, so message and arguments are unchanged. getMatchingRepositories returns an empty array in that case, since an empty answer to a listing question is not an error. selectRepository does throw, because there the caller asked for something specific.

When a selection fails I reuse the existing message key for a repository missing on the server instead of inventing a new one, since the message texts probably live in a resource that would need a matching entry. The first argument carries the DBMS in brackets after the name. Otherwise a caller who has just seen the name in the listing would be told that the very same name cannot be found. A null DBMS or null type is rejected up front with MdmNullPointerException, before any server contact.

The DBMS string is compared exactly rather than ignoring case. Whether two spellings that differ only in case mean the same database system is not something this class can know, and a caller can take the precise value from the listing. The type is compared by its ID held in an int, so the comparison is numeric and does not depend on whether two type objects are the same instance.

Selecting also sets _compareRepository to true, because from then on the context rests on a definite identifier, and I extend the comment on that field to say so. The same comment states that hashCode always uses the repository name ignoring case. A selection never alters _repositoryName, so the name's share of the hash code stays put. Equality can change, though, since it compares identifiers when both sides have one, so the Javadoc advises selecting before a session is opened or the context serves as a key.

Dropping the break means that the whole list is now examined, including entries after the first hit. Today an entry with a null name in that tail is never touched; calling getName().equalsIgnoreCase on it now would introduce a failure. I turn the comparison round and call equalsIgnoreCase on _repositoryName, which simply answers false for null. The extra iterations are in memory only; the number of server calls per lookup remains one.

If a query or a selection fails, the context keeps whatever it had, since _repository is assigned only once a candidate fits. The connection handling and the translation of ConnectionException and CommandException stay with the query in findRepositories, so the new methods report those problems the same way as getRepository. UserSessionContext and RepositoryKey extend this class and inherit both methods. I expect no name clash there, but that still has to be checked.

A test should pin down the two-repository case: the first entry without a selection, both entries in server order from the listing, and the second after selecting its DBMS. It should also cover a selection with a known DBMS but the wrong type, which must throw and leave an earlier selection in place, and the empty array for an unmounted name. A serialization round trip after selecting is worth adding too: the stream probably already carries the DBMS and its type, so the choice should survive without a format change.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,7 +54,8 @@
 	protected int _unicodeNormalizationType = 3;
 
 	/**
-	 * Records whether a RepositoryIdentifier was supplied; hashCode always uses the repository
+	 * Records whether a RepositoryIdentifier was supplied, or picked through selectRepository;
+	 * a lazy lookup by name does not set it. hashCode always uses the repository
 	 * name ignoring case, since equals falls back to it when either side lacks an identifier.
 	 */
 	protected boolean _compareRepository;
@@ -254,6 +257,9 @@
 	}
 
 	/**
+	 * A context built from a repository name alone resolves to the first mounted repository of
+	 * that name, unless {@link #selectRepository} has picked one.
+	 * 
 	 * @return a {@link RepositoryIdentifier Repository Id}object to differentiate between
 	 *         repositories having the same name
 	 * @throws SessionException
@@ -276,6 +282,64 @@
 			LOG.exiting("getRepository", _repository); //$NON-NLS-1$
 		}
 		return _repository;
+	}
+
+	/**
+	 * Lists every mounted repository that has the name of this context, ignoring case. Each call
+	 * contacts the server; the context itself is left unchanged.
+	 * 
+	 * @return the matching repositories in the order the server reports them, empty if none match
+	 * @throws SessionException
+	 */
+	public RepositoryIdentifier[] getMatchingRepositories()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getMatchingRepositories"); //$NON-NLS-1$
+		}
+		List<RepositoryIdentifier> matches = findRepositories();
+		if (LOG.bePath())
+		{
+			LOG.exiting("getMatchingRepositories", matches); //$NON-NLS-1$
+		}
+		return matches.toArray(new RepositoryIdentifier[matches.size()]);
+	}
+
+	/**
+	 * Binds this context to the mounted repository that has the name of this context and resides
+	 * on the given DBMS. Select before opening a session or using the context as a key, because
+	 * the selected repository takes part in equals.
+	 * 
+	 * @param dbms the DBMS of the repository, exactly as {@link #getMatchingRepositories} reports it
+	 * @param dbmsType the type of that DBMS
+	 * @throws SessionException if no such repository is mounted; the context is then unchanged
+	 */
+	public void selectRepository(String dbms, DBMSType dbmsType)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("selectRepository", new Object[] { dbms, dbmsType }); //$NON-NLS-1$
+		}
+		if (dbms == null || dbmsType == null)
+		{
+			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", dbms == null ? "dbms" : "dbmsType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int dbmsTypeID = dbmsType.getID();
+		for (RepositoryIdentifier candidate : findRepositories())
+		{
+			if (dbms.equals(candidate.getDBMS()) && dbmsTypeID == candidate.getDBMSType().getID())
+			{
+				_repository = candidate;
+				_compareRepository = true;
+				if (LOG.bePath())
+				{
+					LOG.exiting("selectRepository"); //$NON-NLS-1$
+				}
+				return;
+			}
+		}
+		throw new SessionException("APII_MSG_CantFindRepOnServer", //$NON-NLS-1$
+				new Object[] { _repositoryName + " [" + dbms + "]", getServerName() }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -575,11 +639,14 @@
 		}
 	}
 
-	private RepositoryIdentifier findRepository() throws SessionException
-	{
-		if (LOG.bePath())
-		{
-			LOG.entering("findRepository"); //$NON-NLS-1$
+	/**
+	 * Queries the server for all mounted repositories with the name of this context.
+	 */
+	private List<RepositoryIdentifier> findRepositories() throws SessionException
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("findRepositories"); //$NON-NLS-1$
 		}
 		String serverName = getServerName();
 		// This guard matters for contexts built by the protected or no-argument constructors,
@@ -588,7 +655,7 @@
 		{
 			throw new SessionException("APII_MSG_ParMstNtBeNullOrEmpty", new Object[] { "_repositoryName" }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		RepositoryIdentifier id = null;
+		List<RepositoryIdentifier> matches = new ArrayList<RepositoryIdentifier>();
 		ConnectionAccessor connAccessor = null;
 		try
 		{
@@ -599,13 +666,11 @@
 			for (int i = 0; i < mountedRepositories.length; i++)
 			{
 				// Matching ignores case, in line with the case-insensitive comparison in equals;
-				// the first match wins.
-				if (mountedRepositories[i].getName().equalsIgnoreCase(_repositoryName))
+				// every match is kept, in server order.
+				if (_repositoryName.equalsIgnoreCase(mountedRepositories[i].getName()))
 				{
-					id = mountedRepositories[i];
-					break;
+					matches.add(mountedRepositories[i]);
 				}
-
 			}
 		}
 		catch (ConnectionException e)
@@ -627,7 +692,24 @@
 				((SimpleConnection) connAccessor).close();
 			}
 		}
-		// Raised outside the try block so a repository that is simply not found is not reported as
+		if (LOG.bePath())
+		{
+			LOG.exiting("findRepositories", matches); //$NON-NLS-1$
+		}
+		return matches;
+	}
+
+	private RepositoryIdentifier findRepository() throws SessionException
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("findRepository"); //$NON-NLS-1$
+		}
+		String serverName = getServerName();
+		List<RepositoryIdentifier> matches = findRepositories();
+		// The first match wins, since only the name is known here.
+		RepositoryIdentifier id = matches.isEmpty() ? null : matches.get(0);
+		// Raised outside the query so a repository that is simply not found is not reported as
 		// a connection or command failure.
 		if (id == null)
 		{
